The rule that an empty FeedbackSet2 is always the shared EMPTY instance is written out twice: once when building from a collection and again when removing a wagon. The two copies can drift apart, so the rule should live in one place with the same behaviour.

Right now `of` checks `wagons.isEmpty()` and returns `EMPTY`, or else wraps `ImmutableList2.copyOf(wagons)`. `without` computes `next = items.without(wagon)` and returns `EMPTY` when `next.isEmpty()`. Otherwise it returns `this` when `next == items`, and a new set in every other case. Both methods carry their own comment explaining that `EMPTY` must stay the only empty set. This is one invariant kept in two places. A later factory or mutator could easily call the constructor directly and create a second empty instance.

I want one private static factory that takes an `ImmutableList2<RollingStock>` and returns `EMPTY` for an empty list, or a new set otherwise. `of` becomes a single call on the copied list. `without` keeps only its identity check and sends every other result through the factory. I leave `single` alone because it branches on a null wagon, not on an empty list. I also leave `with` alone because `items.plus(wagon)` can never be empty. The static `EMPTY` field still calls the constructor directly, which it has to do because it is the instance the factory returns.

One edge case is `without` on a set that is already empty. Before, `next.isEmpty()` returned `EMPTY`. After, either `next == items` returns `this`, or the factory returns `EMPTY`. Every empty set is already `EMPTY`, so both paths give the same instance. `of` with an empty collection now calls `copyOf` before the check. The result is still `EMPTY`, at the cost of copying an empty list. A test should pin down that `of(emptyList) == EMPTY`, that `single(w).without(w) == EMPTY`, and that `without` on an absent wagon returns the same instance.

Example: for a set holding wagons A and B, `without(A)` gives a new set of B under both versions. For the set `single(A)`, `without(A)` gives `EMPTY` before (from the explicit check) and after (from the factory). `without(C)` on that set gives the same instance both times.

@@ -23,8 +23,15 @@
 	}
 
 	public static final FeedbackSet2 of(Collection<RollingStock> wagons) {
-		// An empty collection returns EMPTY, so every empty set is that single instance.
-		return wagons.isEmpty() ? EMPTY : new FeedbackSet2(ImmutableList2.copyOf(wagons));
+		return wrap(ImmutableList2.copyOf(wagons));
+	}
+
+	/**
+	 * Wraps {@code list}, collapsing any empty list to {@link #EMPTY} so that instance stays the
+	 * only empty set.
+	 */
+	private static FeedbackSet2 wrap(ImmutableList2<RollingStock> list) {
+		return list.isEmpty() ? EMPTY : new FeedbackSet2(list);
 	}
 
 	private final ImmutableList2<RollingStock> items;
@@ -78,12 +85,9 @@
 	/** Returns a set without {@code wagon}; {@link #EMPTY} if it becomes empty. */
 	public FeedbackSet2 without(RollingStock wagon) {
 		ImmutableList2<RollingStock> next = items.without(wagon);
-		// Any result that becomes empty collapses to EMPTY, so that instance stays the only empty
-		// set.
-		if (next.isEmpty()) { return EMPTY; }
 		// If the list comes back as the same instance, the wagon was absent and this set is
-		// returned unchanged.
-		return next == items ? this : new FeedbackSet2(next);
+		// returned unchanged; any other result is wrapped, collapsing an empty one to EMPTY.
+		return next == items ? this : wrap(next);
 	}
 
 	public boolean isEmpty() {
